Starting motion sensing takes one call per sensor, so a caller who wants all three readers must know codes 96, 97 and 102 and work out which readers already exist. Please offer a single call that requests every reader not yet created, leaves existing ones alone, and returns how many it created, including any that config keeps idle. Starting one sensor by code must work as before.

startSensorReader takes one request code per call, and the comment above it gives the mapping: 96, 97 and 102 for the accelerometer, gyroscope and magnetometer. The method returns void and its catch block hands any exception to Logger2, so a caller gets nothing back. Someone who wants all the sensors has to repeat the three codes and then inspect three public fields to see what came of it. That knowledge belongs in this class, next to the fields.

I want one extra entry point that walks the three codes and delegates each to startSensorReader. Building the readers again inside the new method would duplicate whatever checks the single request makes, and the two paths could drift apart. Delegating also keeps failures separate: the catch sits inside startSensorReader, so an exception for the gyroscope is logged there and the loop still goes on to the magnetometer. The codes go in a private array, and a small private lookup maps each code to its field, with null for an unknown code.

The method should only fill gaps. A repeated single request probably builds a fresh reader and overwrites the field, which would drop the reference to one that may still be collecting. So the loop skips any code whose field is already set. Take a controller where accelerometerReader is set and the other two fields are null. Today the caller has to notice that and issue 97 and 102 by hand. With the new method, 96 is skipped, 97 and 102 are requested, and the result is 2 if both fields end up set. A second call straight afterwards finds all three set and returns 0.

The count has to be described carefully. It says how many readers were created, not how many are delivering data, because a reader can be stored and yet left idle by config. The same holds if execute throws after the field is assigned: the reader counts as created, and a later bulk call won't retry it. I accept that, since a non-null field is the only evidence I can rely on without assuming more about SensorReader, and a direct startSensorReader call remains the way to replace a reader. The comment on the new method should say both things. If the argument makes every request fail before a reader is stored, each failure is logged separately and the result is 0.

startSensorReader keeps its signature and body, so present callers are unaffected. Tests should pin down that a preset accelerometerReader is the same instance after the call, that a sensor which yields no reader leaves its field null and is not counted, that a failure on one code doesn't stop the following ones, and that an immediate second call returns 0 when all three fields are set.

@@ -29,6 +29,9 @@
     public SensorReader gyroscopeReader;
     public SensorReader magnetometerReader;
     public JSONArray jsonArray;
+
+    // Every request code startSensorReader accepts, in the order startMissingSensorReaders uses
+    private static final int[] REQUEST_CODES = {96, 97, 102};
 
     // Request codes 96, 97 and 102 start the accelerometer, gyroscope and magnetometer readers
     public final void startSensorReader(int sensorType, AztecDetectorResult aztecDetectorResult) {
@@ -78,4 +81,31 @@
             Logger2.logError(SensorController.class, e);
         }
     }
+
+    // Requests each reader that has not been created yet and returns how many this call created.
+    // Every code goes through startSensorReader, so its checks apply unchanged and a failure on
+    // one sensor does not keep the others from being tried. A reader that config keeps idle still
+    // counts as created; call startSensorReader directly to replace an existing reader.
+    public final int startMissingSensorReaders(AztecDetectorResult aztecDetectorResult) {
+        int created = 0;
+        for (int requestCode : REQUEST_CODES) {
+            if (readerFor(requestCode) != null) continue;
+            startSensorReader(requestCode, aztecDetectorResult);
+            if (readerFor(requestCode) != null) created++;
+        }
+        return created;
+    }
+
+    private SensorReader readerFor(int requestCode) {
+        switch (requestCode) {
+            case 96:
+                return accelerometerReader;
+            case 97:
+                return gyroscopeReader;
+            case 102:
+                return magnetometerReader;
+            default:
+                return null;
+        }
+    }
 }
